The startup tests cover a newer optional version, a forced update, a maintenance countdown and a missing network, but several update decisions are left unchecked. Nothing shows that an older server version lets the player straight in without a dialog. Nothing shows that cancelling an update silences only that version and not a later one. Nothing shows that a forced update still appears for a version whose optional update was cancelled. The countdown is also only checked for a span of hours. These cases should be pinned down so that the remembered cancel cannot quietly swallow updates that matter.

The file tests what the app does at launch against a test server that AppTestBase prepares. Four cases exist today. An optional newer version ("1.0.1", false) shows a dialog, and its cancel is remembered across a relaunch. A forced version ("1.0.1", true) shows only the download button, cannot be cancelled and keeps guest login disabled. Maintenance with 7200 seconds shows a countdown starting with "01:59:5". With no active network, the Maintenance screen shows the internet problem text.

The gap is in the update logic. The remembered cancel is tested only in the direction that makes dialogs disappear. The first test cancels the 1.0.1 dialog, relaunches with 1.0.1 again and asserts that the latest dialog is still the first one. A faulty implementation could store a plain "user said no" flag instead of the cancelled version, or let the stored cancel override a forced update, and that test would still pass. Both faults are worse than the one being tested, because they would leave players on an outdated or unsupported build. So I want two tests that run the opposite way. After a cancel of 1.0.1, a server reporting 1.0.2 must offer the update again. After a cancel of the optional 1.0.1, the same version marked as forced must still show the forced dialog, with no negative button, not cancelable, and with guest login disabled.

The plain case where no update applies is also missing. With the server reporting "0.0.1", which is older than any real build, the login buttons should become ready and ShadowAlertDialog.getLatestAlertDialog() should stay null. Robolectric resets its shadows between tests, so null is the right expectation and not a leftover from another test. This needs assertNull, which is the only new import.

The relaunch sequence appears inline in the first test: stopServer, startServer, then setServerVersion, then launchOnTop. The new tests need it twice more, each with a different version or forced flag. I will pull it into an instance helper that takes the version and the forced flag and returns the new Login. I keep it an instance method rather than static like the other helpers. I do not know whether server, stopServer and startServer are static in AppTestBase, and the existing tests only touch them from instance methods. The first test then calls the helper with "1.0.1", false. That is exactly the same sequence, so its meaning and its assertSame check stay as they are, and its comment still describes it.

After a relaunch, updateDialog is not enough. It waits until the latest dialog is non-null, and that is already true because the first launch's dialog is still the latest. It would return the old dialog at once and the test would inspect the wrong object. So I add a second polling helper that takes the previous dialog and waits until ShadowAlertDialog.getLatestAlertDialog() is a different instance. This follows the same waitUntil pattern the file already uses, for the same reason: the dialog only shows up after the version reply. The helper's result then differs from the old dialog by construction, so the tests need no separate identity assertion.

Here is what the helpers give in two examples. In the newer-version test the first launch gets 1.0.1, the dialog D1 appears and is cancelled, and the login buttons come up. Then the relaunch reports 1.0.2. With the intended behaviour a new dialog D2 appears, the helper returns it, D2's negative button is shown because the update is optional, and guest_btn is disabled while D2 is up. If the app stored only a generic "cancelled" flag, no D2 would ever appear. waitUntil would then fail with "new update dialog", which names the missing behaviour clearly.

In the forced-after-cancel example the relaunch reports ("1.0.1", true). The intended result is a dialog D2 for which getButton(BUTTON_NEGATIVE).isShown() is false and shadowOf(D2).isCancelable() is false. These are the same facts the existing forced test checks on a fresh start, so the two tests agree on what "forced" means. If the remembered cancel overrode the forced flag, no new dialog would appear, and the login buttons would enable instead.

Before each relaunch in the new tests I wait for the login buttons after the cancel, just as the first test does. Otherwise the relaunch could race the first activity's handling of the negative click. The cancel might then not be stored yet, and the test would prove nothing about remembering it.

For maintenance, the existing test shows only that a count in hours is formatted. I add a short span of 90 seconds. That is 00:01:30, so once the countdown has ticked it reads between 00:01:29 and 00:01:20. The prefix "Rummy Game wil be up in  00:01:2" leaves the exact second open, in the same way the 7200 case matches "01:59:5". This pins down that the countdown uses the server's seconds and not a fixed value, and that zero hours and single-digit minutes are padded. I copy the message text exactly as the existing assertion has it, double space and spelling included, because the test must match what the screen shows.

I considered also testing a restored network followed by a second Try again. I leave it out. The existing test deliberately avoids pressing the dialog's OK because that ends the process. Where the app goes after a successful retry is not something these lines establish, and a guess there would make a brittle test. Every change here stays on the update and countdown decisions the file already covers.

The class comment lists the server setups the tests rely on: a newer version, a forced update, maintenance, or no network. With the new tests it becomes incomplete, so I extend it to mention an older version too. Everything else in that comment remains true. No existing assertion is removed or loosened.

What the new tests pin down, taken together, is this. A cancel is tied to one version. A forced update always wins over a remembered cancel. An older server version never opens a dialog. The maintenance countdown starts from the seconds the server reports. Each new update test runs through the same launchOnTop path as the existing update tests, so they depend on the same top-task setup.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what happens when the app starts, each run against the test server from
- * AppTestBase, which is set up before launch to report a newer version, a forced update,
+ * AppTestBase, which is set up before launch to report a newer or an older version, a forced update,
  * maintenance, or with the device left without a network. launchOnTop fills the activity manager's
  * task list so that Login is reported as the top task, then launches the app. updateDialog and
  * waitForLoginButtons poll with waitUntil, because the dialog and the enabled buttons appear only
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
 				&& login.findViewById(R.id.guest_btn).isEnabled() && login.findViewById(R.id.facebook_btn).isEnabled());
 	}
 
+	private static AlertDialog newUpdateDialog(AlertDialog previous) throws Exception {
+		// After a relaunch the previous dialog is still the latest one, so poll until another replaces it.
+		waitUntil("new update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Simulates a new launch of the app (new process, server up again) with the given server version. */
+	private Login relaunchWithVersion(String version, boolean forced) throws Exception {
+		stopServer();
+		startServer();
+		server.setServerVersion(version, forced);
+		return launchOnTop();
+	}
+
 	@Test
 	public void newerServerVersionOffersAnUpdateWhoseCancelGoesOnAndIsRemembered() throws Exception {
 		server.setServerVersion("1.0.1", false);
@@ -66,13 +81,31 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForLoginButtons(login);
 		// A new launch (new process, server up again) with the same server version: no dialog this time.
-		stopServer();
-		startServer();
-		server.setServerVersion("1.0.1", false);
-		waitForLoginButtons(launchOnTop());
+		waitForLoginButtons(relaunchWithVersion("1.0.1", false));
 		// The latest dialog is still the first one, so the relaunch with the same version created
 		// no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+		server.setServerVersion("0.0.1", false);
+		waitForLoginButtons(launchOnTop());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledUpdateIsOfferedAgainWhenAnEvenNewerVersionAppears() throws Exception {
+		server.setServerVersion("1.0.1", false);
+		Login login = launchOnTop();
+		AlertDialog first = updateDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForLoginButtons(login);
+		// The cancel belongs to 1.0.1 only: a server reporting 1.0.2 offers the update again.
+		Login relaunched = relaunchWithVersion("1.0.2", false);
+		AlertDialog second = newUpdateDialog(first);
+		assertTrue(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse(relaunched.findViewById(R.id.guest_btn).isEnabled());
 	}
 
 	@Test
@@ -88,6 +121,21 @@
 	}
 
 	@Test
+	public void forcedUpdateIsShownEvenForAVersionWhoseOptionalUpdateWasCancelled() throws Exception {
+		server.setServerVersion("1.0.1", false);
+		Login login = launchOnTop();
+		AlertDialog optional = updateDialog();
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForLoginButtons(login);
+		// The same version now forced: the remembered cancel must not hide it.
+		Login relaunched = relaunchWithVersion("1.0.1", true);
+		AlertDialog forced = newUpdateDialog(optional);
+		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse(shadowOf(forced).isCancelable());
+		assertFalse(relaunched.findViewById(R.id.guest_btn).isEnabled());
+	}
+
+	@Test
 	public void serverInMaintenanceShowsTheCountdown() throws Exception {
 		server.setMaintenance(true, 7200);
 		launch();
@@ -97,6 +145,16 @@
 		// only the prefix leaves the exact second open.
 		waitUntil("countdown", () -> timer.isShown() && timer.getText().toString().startsWith("Rummy Game wil be up in  01:59:5"));
 		assertEquals(screen.getString(R.string.maintenance_msg), ((TextView) screen.findViewById(R.id.firstline)).getText().toString());
+	}
+
+	@Test
+	public void shortMaintenanceCountsDownFromTheServersSeconds() throws Exception {
+		server.setMaintenance(true, 90);
+		launch();
+		Maintenance screen = started(Maintenance.class);
+		TextView timer = screen.findViewById(R.id.Timer);
+		// 90 seconds is 00:01:30, so once the countdown has ticked it reads 00:01:2x.
+		waitUntil("countdown", () -> timer.isShown() && timer.getText().toString().startsWith("Rummy Game wil be up in  00:01:2"));
 	}
 
 	@Test
